The parking lot list request hands its result to the view without checking it. If the encrypted payload cannot be decrypted or parsed, the exception escapes the success callback. If the payload decrypts to empty JSON, the view is given a null list. Failures should be contained and logged, as the site info request already does, and the view should only ever receive a real parsed list.

In getParkLotList the onResponse callback stops loading, decrypts encryData with the key and IV from mModel.getAuthList(), parses the JSON with Gson, and passes the bean straight to mView.returnParkLotList. Nothing is wrapped in a try, so a decrypt failure or a Gson syntax error leaves onResponse as an exception. What the CallBack machinery does with that is not decided here. It probably ends up in the error path or in the Rx error handler, neither of which this presenter controls. The second gap is certain from these lines alone: Gson returns null for empty input, and that null is handed to the view unchecked. The park fragment is the presenter's view, and it will most likely dereference the bean when it renders the list.

getSiteInfo already takes a different approach. It wraps the decrypt and parse in a try and only logs failures, leaving its stored state as it was. I want the same containment in getParkLotList, adapted to the fact that this method does deliver a result to the view. In the new version, mView.stopLoading() runs first, outside the try, so loading still clears on every path. The decrypt and the Gson call sit inside a try whose catch prints the stack trace, logs through HiLog.e with a "getParkLotList" prefix, and returns. After the try, a null bean is logged and the method returns. Only a non-null bean reaches returnParkLotList. I am deliberately not toasting here. The only server text available in onResponse is the success msg, and showing that on a parse failure would be misleading. This matches getSiteInfo, which also stays silent toward the user on such failures.

I considered only adding the null check and letting exceptions keep propagating. That would leave the outcome of a bad payload dependent on CallBack internals, though, and the two requests in this presenter would still behave differently for the same kind of failure. I also considered making the view accept null. The contract method is shared with the fragment, however, and changing what it must tolerate reaches beyond this file.

Two examples show the difference. First, suppose encryData decrypts to an empty string. Today Gson yields null and mView.returnParkLotList(null) is called. With the change, "getParkLotList empty payload" is logged and the view is not called, so whatever list it already shows stays. Second, suppose decrypt throws because of bad padding. Today the exception leaves onResponse. With the change, it is printed and logged, and onResponse returns normally with loading already stopped. The reLogin and onError callbacks are untouched, and the request is still added to mCompositeDisposable as before.

A test should stub the decrypt to return an empty string and verify that stopLoading is called once and returnParkLotList never. A second test should make the decrypt throw and verify that onResponse does not throw. A third should confirm that a valid JSON payload still produces exactly one returnParkLotList call with the parsed bean.

@@ -113,18 +113,28 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
-                        // Unlike getSiteInfo, there is no try here, so a decrypt or parse
-                        // exception propagates out of onResponse, which is declared to throw
-                        // Exception.
+                        // As in getSiteInfo, a decrypt or parse failure is caught and logged here
+                        // instead of propagating out of onResponse. Loading is stopped first, so
+                        // it clears on every path.
                         mView.stopLoading();
-                        String json = EncryptAESUtil.decrypt(beanEncryData.getEncryData(),
-                                "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+                        BeanParkLotList beanParkLotList;
+                        try {
+                            String json = EncryptAESUtil.decrypt(beanEncryData.getEncryData(),
+                                    "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
 
+                            beanParkLotList = new Gson().fromJson(json, BeanParkLotList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            HiLog.e("getParkLotList" + e.getMessage());
+                            return;
+                        }
 
-                        BeanParkLotList beanParkLotList = new Gson().fromJson(json, BeanParkLotList.class);
-
-                        // The parsed bean, which is null when the JSON is empty, goes to the view
-                        // unchecked.
+                        // Gson returns null for empty JSON; in that case the view keeps what it
+                        // shows instead of receiving a null bean.
+                        if (beanParkLotList == null) {
+                            HiLog.e("getParkLotList empty payload");
+                            return;
+                        }
                         mView.returnParkLotList(beanParkLotList);
                     }
 
